The discussion screen's like and reply flows drop every database failure without a trace. A failed or uncommitted like transaction, a failed or cancelled user-likes read or write, and a failed reply-count transaction all look the same as success. The UI still reports the like. We need these failures written to the device log, with the post they concern, so broken likes and wrong reply counts can be traced. Nothing the user sees should change.

Today `likePost` runs a `Post.LikePostHandler` transaction whose `onComplete` only calls `onPostLiked` on the view. It ignores both `databaseError` and the committed flag `b`. The user-likes lookup next to it has an empty `onCancelled`. Its `updateChildren(likedata)` call has no completion listener, so a rejected write goes unnoticed. In `reply`, the reply-count transaction also ends in an empty `onComplete`. None of these paths can tell a developer that a like or a count update failed. The only symptom is a like or reply count that does not move, or a missing entry under user-likes.

I want a warning in the Android log at each of those points, keyed by `postRef.getKey()`. Post keys are what anyone debugging will search for. They also avoid putting the user id in the log. `android.util.Log` is the platform's own logger, so it adds no dependency, and a `TAG` constant follows the usual Android pattern. I considered surfacing these errors through `DiscussionMvpView` instead. That would change what the fragment shows, and the documented contract says `onPostLiked` fires whatever the error. So logging is the right scope, and the view call in the like transaction stays exactly where it is and still runs unconditionally.

For the transactions I separate two outcomes. A non-null `databaseError` is logged with `toException()` so the stack and message come along. A null error with `b` false means the handler aborted and nothing was written. The reply handler always returns `Transaction.success`, so for it that case should rarely show up. `LikePostHandler` probably aborts in some states, though, so the check is worth having in both places. For the user-likes write I switch to the `updateChildren` overload that takes a `DatabaseReference.CompletionListener`. The data written is identical, postKey to postKey under `user-likes/{uid}`, so the stored format is unchanged. `onCancelled` now logs its error instead of doing nothing.

Some edge cases need care. `postRef` is read inside the callbacks. `onDataChange` already reads it the same way, and the fragment sets it before any like or reply can run. The reply transaction is only started inside the `postRef != null` branch, so its callback never sees a null reference from that path. The comment on `likePost` stays true, since `onPostLiked` is still called on every completion.

Take a like on post `abc` that the rules reject with permission denied. Under the present lines `onPostLiked` fires and nothing else happens. With the new lines `onPostLiked` still fires, and a warning naming post `abc` with the permission exception appears. Now take a reply on `abc` whose count transaction fails. Today nothing is logged and `clearReply` still runs. Afterwards `clearReply` runs the same way, and a warning about the reply count of `abc` is logged. A test should pin down that `onPostLiked` and `clearReply` are still called in the error cases, and that the user-likes write sends the same single entry as before.

@@ -7,6 +7,8 @@
  * is null.
  */
 package com.dalromex.openly.ui.discussion;
+
+import android.util.Log;
 
 import com.dalromex.openly.data.model.Post;
 import com.dalromex.openly.data.model.PostDiscussion;
@@ -27,6 +29,8 @@
 import javax.inject.Named;
 
 public class DiscussionPresenter extends BasePresenter<DiscussionMvpView> {
+
+    private static final String TAG = "DiscussionPresenter";
 
     private DatabaseReference postRef;
     private DatabaseReference db;
@@ -66,6 +70,11 @@
         postRef.runTransaction(new Post.LikePostHandler(userId) {
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    Log.w(TAG, "Like transaction failed for post " + postRef.getKey(), databaseError.toException());
+                } else if (!b) {
+                    Log.w(TAG, "Like transaction not committed for post " + postRef.getKey());
+                }
                 if (getMvpView() != null)
                     getMvpView().onPostLiked();
             }
@@ -80,13 +89,24 @@
                         if (!likesSnapshot.hasChild(postRef.getKey())) {
                             Map<String, Object> likedata = new HashMap<>();
                             likedata.put(postRef.getKey(), postRef.getKey());
-                            userLikes.child(userId).updateChildren(likedata);
+                            userLikes.child(userId).updateChildren(likedata,
+                                    new DatabaseReference.CompletionListener() {
+                                        @Override
+                                        public void onComplete(DatabaseError databaseError,
+                                                               DatabaseReference databaseReference) {
+                                            if (databaseError != null) {
+                                                Log.w(TAG, "Could not record like in user-likes for post "
+                                                        + postRef.getKey(), databaseError.toException());
+                                            }
+                                        }
+                                    });
                         }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        Log.w(TAG, "Could not read user-likes for post " + postRef.getKey(),
+                                databaseError.toException());
                     }
                 });
     }
@@ -143,7 +163,12 @@
 
                 @Override
                 public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
-
+                    if (databaseError != null) {
+                        Log.w(TAG, "Reply count transaction failed for post " + postRef.getKey(),
+                                databaseError.toException());
+                    } else if (!b) {
+                        Log.w(TAG, "Reply count transaction not committed for post " + postRef.getKey());
+                    }
                 }
             });
 
